Once show() starts the dark phase, there is no way to stop it. The configured colors still fade in after the delay, even if the ad view has been torn down or handed to another ad in the meantime. That restyles a TextView that no longer belongs to this label, and it keeps the label alive on the shared main handler until the post runs. Callers need a public way to stop that pending change and any fade still running.

With a positive hideDelaySec, show() applies the dark style and then calls scheduleHide. That removes any earlier fadeInTask and posts it again on the handler from MainExecutor.getInstance() after hideDelaySec * 1000 milliseconds. When it runs, fadeIn applies the configured colors, sets alpha to 0.5 and animates it to 1 over 600 ms. The only public methods are show() and showDarkStyle(). Neither removes the pending post, and nothing stops the ViewPropertyAnimator once it has started. The only removeCallbacks call sits inside scheduleHide, and it is always followed by a new postDelayed. So the owner cannot say "stop". The ad class that builds this label with ctaDimTimeSec holds it in a field and calls show() and showDarkStyle(). When that ad is destroyed, or its views are rebound, the queued fadeInTask still holds this label, its TextView and the container. It fires later against a view that may now show a different ad.

I want one public cancel() that drops the pending switch and stops a fade in flight. I put the actual work in a private helper next to scheduleHide in the timer region, so removeCallbacks(fadeInTask) lives beside its only other use. That code depends on fadeInTask being the same Runnable instance, as the field comment already explains. I considered making showDarkStyle() also drop the pending switch, but that would change what existing callers get today. Right now a showDarkStyle() call during the delay still lets the colors fade in, and I leave that alone. I also do not reset styling on cancel. The label keeps whatever background, text color and alpha it has at that moment. If a fade is interrupted, alpha stays wherever the animator stopped, somewhere between 0.5 and 1. Callers who want the full sequence again just call show(), which reapplies everything.

For edge cases: with hideDelaySec at zero or below, show() never posts anything. Then cancel() only calls removeCallbacks for a Runnable that is not queued, plus animate().cancel() with nothing running, so it is harmless. A null textView skips the animator call, matching the null checks used everywhere else in the class. removeCallbacks still runs, which is safe because it never touches the view. Calling cancel() twice, or before show(), is a no-op. Calling show() after cancel() works as before, because scheduleHide posts afresh.

Take an example. With hideDelaySec 2.0, show() at time 0 and the ad view torn down at 1 s, the present code runs fadeInTask at 2000 ms. It sets the configured background and text color on the stale TextView and animates alpha from 0.5 to 1. With cancel() called at 1 s, the post is gone and the TextView keeps the black background, white text and 0.95 alpha from the dark phase. With hideDelaySec 0, show() applies the colors immediately in both versions, and cancel() changes nothing.

A test should check three things. First, after show() with a positive delay and then cancel(), advancing the main looper past the delay leaves the dark style in place. Second, a later show() schedules the switch again and it applies. Third, cancel() on a label with no delay, or with a null TextView, throws nothing.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Drops the pending switch to the configured colors and stops a fade that is still running.
+     * Uses the same fadeInTask instance as scheduleHide so the pending post is matched.
+     */
+    private void stopFade() {
+        handler.removeCallbacks(fadeInTask);
+        if (textView != null) {
+            textView.animate().cancel();
+        }
+    }
+
     // endregion
 
     private View container;
@@ -136,4 +147,13 @@
     public void showDarkStyle() {
         applyDarkStyle();
     }
+
+    /**
+     * Stops the label from changing on its own: a pending switch to the configured colors is
+     * dropped and a running fade is stopped where it is. The current style is kept as it is; call
+     * show() to start the sequence again. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        stopFade();
+    }
 }
